The software info list copes badly with incomplete entries. A null entry in the list crashes the screen as soon as its row is bound. A value made only of spaces counts as real text, so the row keeps an empty line for it. An entry with a blank title and blank values still takes up a full empty row. Null entries should no longer crash, whitespace-only values should be hidden just as empty ones are, and an entry with nothing to show should take no height. Entries that have something to show should look as they do now, and positions in the list must not shift.

The bind method takes the bean at `pos` and immediately reads `mItem.title`. The only guard before that is for a list of size zero, which says nothing about what the list contains. A list holding one good bean and one null has size 2, so the second row reaches `mItem.title` with `mItem` null and throws a NullPointerException. One missing entry therefore takes the whole screen down, although the other entries are perfectly usable.

The second weakness is what counts as empty. Both value branches use `TextUtils.isEmpty`, which is true only for null and for a zero-length text. If `value1` is two spaces and `value2` is "1.2", the present code sets `mTvValue1` to the two spaces and makes it VISIBLE, so the row shows a blank line next to the real one. The class comment promises that a row collapses to the lines it actually has, and this case breaks that promise.

The third case follows from the other two. When the title and both values are blank, the values may be GONE but the row view itself stays, with whatever height and margins its layout gives it. That leaves a hole in the list. A null entry that merely stopped crashing would leave the same hole, or worse: a recycled holder would keep the texts of the row it showed before. Both need the same treatment, a row that takes no space.

Filtering the list in the constructor looks simpler, and I decide against it. The adapter holds the caller's list directly, so a filtered copy would stop following changes the caller makes to that list later. Dropping blank entries from `getItemCount` is no better, because every position would then need translating, and any notify call made with the caller's own indexes would hit the wrong row. Keeping one position per entry and collapsing the row avoids both problems.

For the collapse, setting the row view to GONE is not enough. A RecyclerView layout manager still measures a hidden child and reserves its space. So the holder remembers the row's height and its top and bottom margins when it is built, and `setRowShown` sets all three to zero for an empty row and puts them back when the holder is reused for a real one. I still set GONE as well, so that a zero-height row cannot take focus, which matters when someone moves through the list with a remote control. The saved numbers come from the holder's constructor, which runs once the row has its layout parameters from inflation, so they are the right ones to restore.

`setRowShown` returns early when the row is already in the wanted state. An ordinary row starts visible and is bound as shown, so its layout parameters are never touched and it is laid out exactly as before. Only a holder that switches between empty and filled pays for a new layout request.

The two value branches become one helper, `bindValue`, which sets the text, sets visibility in both directions and reports whether there was anything to show. Setting it both ways has to stay, since a recycled holder may carry the state of its previous row. The blank check adds `TextUtils.getTrimmedLength` to the existing test. A value such as " 1.2 " is still shown with its spaces, because trimming only decides visibility and never alters the text. That method ignores ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

I leave the title's own visibility alone. A row with a blank title and a real value may well rely on the title view holding its place beside the value, and hiding it could shift the value sideways. The title only counts towards whether the row has anything to show, and I read it back from the view after `setText`, so the check concerns what is actually on screen.

With the new code, the null entry gives a GONE row of height 0 and the bean before it is drawn as usual. The bean with two spaces and "1.2" gives a hidden `mTvValue1` and a visible `mTvValue2`. A bean with title "Version" and no values still shows its title. The screen that builds the adapter passes a context and a list, and the constructor it calls keeps its signature.

A test should bind a null entry and then reuse the same holder for a full bean, checking that height, margins and visibility all come back. It should also cover a whitespace-only value on each of the two value lines, a title-only bean, and a wholly blank one. Two things still have to be checked on the screen itself: the list is probably vertical, since only height is collapsed, and any item decoration would add its own offset even to an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows one title/value row for each SoftwareInfoBean. The adapter holds the caller's list
- * directly and shows it as it stands. Each value TextView is set to GONE when its text is empty,
- * so that row collapses to the lines it actually has.
+ * directly and shows it as it stands. Each value TextView is set to GONE when its text is blank,
+ * so that row collapses to the lines it actually has. An entry that is null or wholly blank keeps
+ * its position but takes up no height.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -42,24 +43,15 @@
             return;
         }
         SoftwareInfoBean mItem = mData.get(pos);
+        // A null entry has nothing to show, but it still counts as a position in the list.
+        if (mItem == null) {
+            holder.setRowShown(false);
+            return;
+        }
         holder.mTvTitle.setText(mItem.title);
-        holder.mTvValue1.setText(mItem.value1);
-
-        // Both branches set visibility, because a recycled holder may still have a value hidden or
-        // shown by its previous row. GONE also removes the view's space.
-        if(!TextUtils.isEmpty(mItem.value2)) {
-            holder.mTvValue2.setText(mItem.value2);
-            holder.mTvValue2.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvValue2.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(mItem.value1)) {
-            holder.mTvValue1.setText(mItem.value1);
-            holder.mTvValue1.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvValue1.setVisibility(View.GONE);
-        }
+        boolean hasValue1 = bindValue(holder.mTvValue1, mItem.value1);
+        boolean hasValue2 = bindValue(holder.mTvValue2, mItem.value2);
+        holder.setRowShown(hasValue1 || hasValue2 || !isBlank(holder.mTvTitle.getText()));
     }
 
     @Override
@@ -71,6 +63,19 @@
         return mData.size();
     }
 
+    // Sets visibility both ways, because a recycled holder may still have the value hidden or shown
+    // by its previous row. GONE also removes the view's space.
+    private boolean bindValue(TextView view, CharSequence value) {
+        boolean hasValue = !isBlank(value);
+        view.setText(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,10 +83,15 @@
 
     public class SoftwareInfoHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle, mTvValue1, mTvValue2;
+        private int mRowHeight, mRowTopMargin, mRowBottomMargin;
 
         private SoftwareInfoHolder(View itemView) {
             super(itemView);
             assignViews(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
         }
 
         private void assignViews(View view) {
@@ -89,5 +99,18 @@
             mTvValue1 = (TextView) view.findViewById(R.id.tv_item_softwareinfo_value1);
             mTvValue2 = (TextView) view.findViewById(R.id.tv_item_softwareinfo_value2);
         }
+
+        // GONE alone would leave a gap, because the list still measures a hidden row.
+        private void setRowShown(boolean shown) {
+            if (shown == (itemView.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? mRowHeight : 0;
+            params.topMargin = shown ? mRowTopMargin : 0;
+            params.bottomMargin = shown ? mRowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
